Closing the full-screen image viewer is inconsistent and fragile. Back shrinks the image back into the chat, but tapping the image just closes the window with the system's stock transition. Pressing back twice, or during the opening animation, makes two background fades fight, and the black backdrop jumps back to full opacity. A close before the first layout, or a source with no size, shrinks the image to nothing or scales it by an infinite factor. Tap and back should close the same way, once. A close with no usable source should fade out, and no system transition should play over it.

Right now the viewer receives the sticky ImageTransitionInfo, sets a fresh black ColorDrawable as the frame background and waits for the first pre-draw. There it computes offsetX and offsetY from the source's left and top, and scaleX and scaleY as the source width and height divided by the PhotoView's size. Then it runs startEnterAnimation, which snaps the view onto the source rectangle and animates it back to identity over 500 ms. It also starts a local ObjectAnimator that fades the background alpha from 0 to 255. onBackPressed runs startExitAnimation, which animates back to the saved scale and offset and starts a second local ObjectAnimator from 255 to 0. The activity finishes from the view animation's end action.

The tap path never goes through any of this. The click listener on photoView calls finish() directly. Tapping the picture therefore drops the window with the platform's default activity close transition. Back gives the carefully matched shrink-to-source animation. The header comment even records that a tap finishes at once. The two ways of closing should look the same.

The back path has problems of its own, and they all come from nothing remembering that a close is already under way. The background animators are local variables, so nothing can cancel them. If back is pressed while the enter fade is still running, two animators drive the same drawable's alpha, one toward 255 and one toward 0. If back is pressed twice, the second ObjectAnimator.ofInt( background , "alpha" , 255 , 0 ) starts again at 255, and the backdrop flashes fully black in the middle of the exit. Each press also restarts the exit animation.

The values used by the exit are only meaningful after onPreDraw has run. Before that, scaleX and scaleY are still their default 0f and the offsets are 0. A back press in that window animates the view down to a point at its own top-left corner. The pre-draw callback can then still fire and start the enter animation on the same properties the exit is driving. The geometry itself is also unguarded. A source with width 200 on a view 1080 wide gives scaleX of about 0.185, which is fine. A source width of 0 gives scaleX 0, so the image grows out of a vertical line and collapses back into one. A view width of 0 with a source width of 200 gives 200 / 0f, which is Infinity, not an exception, and setScaleX( Infinity ) is nonsense.

There is also the window transition. finish() is called from the end action, so after the image has already travelled back to its source rectangle, the system plays its own close animation on top. That double motion is exactly what the custom animation is meant to replace.

I want one close path that back and tap both use. I'll call it requestClose. The first call sets an exiting flag, and later calls return at once. That alone fixes the double back press and the back-then-tap race. If background is still null, no event has arrived and nothing was ever shown, so it finishes straight away. Otherwise it runs startExitAnimation with an end action that finishes without a transition: finish() followed by overridePendingTransition( 0 , 0 ). onBackPressed keeps its existing comment about deferring instead of calling super.onBackPressed and simply delegates. The click listener calls requestClose instead of finish().

For the geometry I add a transformReady flag, computed in onPreDraw. It is true only when the source width and height and the PhotoView's measured width and height are all positive, and the scales are computed only in that case. When it is false, both animations fall back to a plain fade of the image's alpha, in for enter and out for exit, over the same 500 ms with the same DecelerateInterpolator. A close requested before the first pre-draw also sees transformReady false, because the field defaults to false, so it fades instead of shrinking to a point. onPreDraw additionally skips startEnterAnimation when exiting is already set, so an early close is not undone by the enter animation starting afterwards.

With a source of 200 by 150 on a 1080 by 1920 view, the behaviour is unchanged. scaleX is about 0.185, scaleY about 0.078, and the image grows from and shrinks back into that rectangle. With a source width of 0, the current code animates from a zero-width sliver. Under the new lines, transformReady is false, the image sits full screen at alpha 0 and fades in, and on close it fades out while the backdrop fades away.

The background fades go through one helper, startBackgroundFade. It cancels whatever fade is stored in a new backgroundAnim field before starting the next one. The enter fade is 0 to 255 as before. The exit fade starts from background.getAlpha() instead of a hard 255, so a back press halfway through the enter continues downward from where the backdrop actually is. A close before the first frame starts from 255, because the freshly created ColorDrawable is opaque until the enter animator first sets its alpha. That matches what is on screen at that moment. Cancelling the old animator also removes the tug of war between the two.

I considered keeping the local animators and only guarding onBackPressed with a flag. That would stop the double press, but not the back-during-enter conflict, and it would leave the tap path separate. Another option was to make the tap call onBackPressed. That works mechanically, but it routes a tap through the back handler for no reason. A separate close method says what both paths mean. I also considered resetting the scale to 1 in the no-geometry case rather than fading. With no source rectangle, though, there is nowhere meaningful to shrink to, and a fade is the honest fallback.

For the image animations, ViewPropertyAnimator already hands properties over when a new animation targets the same ones. An exit started mid-enter therefore takes over scale and translation from the current values, and I rely on that rather than cancelling explicitly. I note this in the exit comment. In the fade branch, the exit animates alpha, the same property as the enter's fade, so it takes over from the current alpha in the same way.

onDataSynEvent gains an early return when exiting is already set. A late sticky delivery after a close then does not install a new backdrop or a new pre-draw listener on a finishing activity. onDestroy now cancels backgroundAnim if present, and the PhotoView's running property animation, before unregistering from EventBus. That way no animator keeps driving the drawable or the view after the activity is gone. The cancelled view animation's end action cannot do anything useful at that point anyway.

Comments that would become false need mending. These are the file header about the tap finishing at once, the background field's note that the exit goes back from 255, and the pre-draw comment claiming the first frame always shows the image at the source position. In the fade case the first frame shows it fully transparent. Nothing visible to callers changes: ChatActivity still starts the activity with a plain intent, and the class name stays the same. So the existing test that checks the started activity's class name is unaffected.

A test should pin down several things. A tap now leads to an animated finish rather than an immediate one. Two close requests produce one exit animation and one finish. A close before layout finishes without NaN or infinite scales on the view. An ImageTransitionInfo with width or height 0 leaves the view's scale at 1 and animates alpha instead. After the exit completes, the activity is finishing with no pending window transition.

@@ -3,9 +3,10 @@
  * registers on EventBus in onCreate and gets an ImageTransitionInfo as a sticky event on the main
  * thread. The handler paints a black background, waits for the first pre-draw to measure the
  * PhotoView, and computes the scale and offset that map the view onto the source rectangle. It
- * then plays a 500 ms enter animation while ImageLoader2 loads the URL. Back plays the same
- * transform in reverse before finishing, a tap on the image finishes at once, and onDestroy
- * unregisters from EventBus.
+ * then plays a 500 ms enter animation while ImageLoader2 loads the URL. Back and a tap on the image
+ * both play the same transform in reverse before finishing, without the system window transition;
+ * when no usable source rectangle is known the image fades instead. Only the first close request
+ * counts. onDestroy stops running animations and unregisters from EventBus.
  */
 package com.melderio.mischool.ui.chatui.ui.activity;
 
@@ -50,11 +51,27 @@
     private int offsetY ;
 
     /**
+     * True once onPreDraw has measured a usable source rectangle and view size; without it both
+     * animations fade instead of scaling, so a zero size never turns into a zero or infinite scale.
+     */
+    private boolean transformReady ;
+
+    /**
      * Black drawable created for each event; both animations fade its alpha, 0 to 255 on enter and
-     * back to 0 on exit.
+     * from its current alpha back to 0 on exit.
      */
     private Drawable background ;
     private FrameLayout frameLayout;
+
+    /**
+     * The running background fade, cancelled before a new one starts so enter and exit never fight.
+     */
+    private ObjectAnimator backgroundAnim ;
+
+    /**
+     * Set by the first close request, from back or a tap; later requests are ignored.
+     */
+    private boolean exiting ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +83,11 @@
         photoView = ( PhotoView ) findViewById( R.id.full_image ) ;
         frameLayout = (FrameLayout) findViewById(R.id.full_lay);
 
-        // close the window on tap
+        // close the window on tap, with the same animation as back
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
 
@@ -85,6 +102,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDataSynEvent(final ImageTransitionInfo trans){
+
+        // a close already requested wins over a late event
+        if ( exiting ) {
+            return ;
+        }
 
         final int left =  trans.getLeft() ;
         final int top = trans.getTop() ;
@@ -109,14 +131,23 @@
                 photoView.getLocationOnScreen( location ) ;
                 offsetX = left - location[0] ;
                 offsetY = top - location[1] ;
-                // use current width and height to compute the transform scale
-                scaleX = width * 1.0f / photoView.getWidth() ;
-                scaleY = height * 1.0f / photoView.getHeight() ;
-                // start moving
-                startEnterAnimation() ;
-
-                // startEnterAnimation has already applied the starting scale and offset, so the
-                // frame drawn now shows the image at the source position rather than full screen.
+                // a missing source size or an unmeasured view would give a scale of 0 or an
+                // infinite one, so the transform is only used when both sizes are positive
+                transformReady = width > 0 && height > 0
+                        && photoView.getWidth() > 0 && photoView.getHeight() > 0 ;
+                if ( transformReady ) {
+                    // use current width and height to compute the transform scale
+                    scaleX = width * 1.0f / photoView.getWidth() ;
+                    scaleY = height * 1.0f / photoView.getHeight() ;
+                }
+                // start moving, unless a close was requested before the first draw
+                if ( !exiting ) {
+                    startEnterAnimation() ;
+                }
+
+                // startEnterAnimation has already applied the starting state (the source position,
+                // or full transparency for a fade), so the frame drawn now does not flash the
+                // image full screen.
                 return true;
             }
         } ) ;
@@ -131,24 +162,27 @@
      */
     private void startEnterAnimation(){
 
-        // With the pivot at the top-left corner, scaling keeps that corner fixed and the
-        // translation alone places it on the source's left and top.
-        photoView.setPivotX( 0 ) ;
-        photoView.setPivotY( 0 ) ;
-        // set scale
-        photoView.setScaleX( scaleX ) ;
-        photoView.setScaleY( scaleY ) ;
-        // translate
-        photoView.setTranslationX( offsetX ) ;
-        photoView.setTranslationY( offsetY ) ;
-        // start animation, set the time interval to 500 mills.
-        photoView.animate().scaleX( 1 ).scaleY( 1 ).translationX( 0 ).translationY( 0 ).setDuration( 500 ).setInterpolator( new DecelerateInterpolator() ).start() ;
+        if ( transformReady ) {
+            // With the pivot at the top-left corner, scaling keeps that corner fixed and the
+            // translation alone places it on the source's left and top.
+            photoView.setPivotX( 0 ) ;
+            photoView.setPivotY( 0 ) ;
+            // set scale
+            photoView.setScaleX( scaleX ) ;
+            photoView.setScaleY( scaleY ) ;
+            // translate
+            photoView.setTranslationX( offsetX ) ;
+            photoView.setTranslationY( offsetY ) ;
+            // start animation, set the time interval to 500 mills.
+            photoView.animate().scaleX( 1 ).scaleY( 1 ).translationX( 0 ).translationY( 0 ).setDuration( 500 ).setInterpolator( new DecelerateInterpolator() ).start() ;
+        } else {
+            // no source rectangle to grow from, so the image fades in where it is
+            photoView.setAlpha( 0f ) ;
+            photoView.animate().alpha( 1f ).setDuration( 500 ).setInterpolator( new DecelerateInterpolator() ).start() ;
+        }
 
         // background transition animations
-        ObjectAnimator backgroundAnim = ObjectAnimator.ofInt( background , "alpha" , 0 , 255 ) ;
-        backgroundAnim.setInterpolator( new DecelerateInterpolator() ) ;
-        backgroundAnim.setDuration(500) ;
-        backgroundAnim.start() ;
+        startBackgroundFade( 0 , 255 ) ;
     }
 
 
@@ -157,19 +191,35 @@
      * @param endAction Runnable
      */
     private void startExitAnimation( final Runnable endAction ){
-        photoView.setPivotX( 0 ) ;
-        photoView.setPivotY( 0 ) ;
-
-        // Animates back to the values saved in onPreDraw; endAction runs when this view animation
-        // ends, so the activity closes only after the image is back at the source rectangle.
-        photoView.animate().scaleX( scaleX ).scaleY( scaleY ).translationX( offsetX ).translationY( offsetY ).withEndAction( endAction ).setDuration( 500 ).setInterpolator( new DecelerateInterpolator() ).start() ;
-
-        // background
-        ObjectAnimator backgroundAnim = ObjectAnimator.ofInt( background , "alpha" , 255 , 0 ) ;
+        if ( transformReady ) {
+            photoView.setPivotX( 0 ) ;
+            photoView.setPivotY( 0 ) ;
+
+            // Animates back to the values saved in onPreDraw; endAction runs when this view
+            // animation ends, so the activity closes only after the image is back at the source
+            // rectangle. A running enter animation hands these properties over from where it is.
+            photoView.animate().scaleX( scaleX ).scaleY( scaleY ).translationX( offsetX ).translationY( offsetY ).withEndAction( endAction ).setDuration( 500 ).setInterpolator( new DecelerateInterpolator() ).start() ;
+        } else {
+            // nothing to shrink back into, so the image fades out before closing
+            photoView.animate().alpha( 0f ).withEndAction( endAction ).setDuration( 500 ).setInterpolator( new DecelerateInterpolator() ).start() ;
+        }
+
+        // background, from wherever the enter fade has got to
+        startBackgroundFade( background.getAlpha() , 0 ) ;
+
+    }
+
+    /**
+     * Fades the black background between two alpha values, cancelling any fade still running.
+     */
+    private void startBackgroundFade( int from , int to ){
+        if ( backgroundAnim != null ) {
+            backgroundAnim.cancel() ;
+        }
+        backgroundAnim = ObjectAnimator.ofInt( background , "alpha" , from , to ) ;
         backgroundAnim.setInterpolator( new DecelerateInterpolator() ) ;
         backgroundAnim.setDuration( 500 ) ;
         backgroundAnim.start() ;
-
     }
 
 
@@ -177,18 +227,49 @@
     public void onBackPressed() {
         // Finishing is deferred to the end of the exit animation instead of calling
         // super.onBackPressed.
+        requestClose() ;
+    }
+
+    /**
+     * Closes the viewer for back and tap alike. Only the first request counts, so repeated presses
+     * neither restart the exit animation nor flash the background.
+     */
+    private void requestClose(){
+        if ( exiting ) {
+            return ;
+        }
+        exiting = true ;
+        if ( background == null ) {
+            // the image was never shown, so there is nothing to animate back
+            finishWithoutTransition() ;
+            return ;
+        }
         startExitAnimation( new Runnable() {
             @Override
             public void run() {
 
-                FullImageActivity.this.finish() ;
+                finishWithoutTransition() ;
 
             }
         });
     }
 
+    /**
+     * Finishes and suppresses the system window transition, which would otherwise play on top of
+     * the exit animation that has just run.
+     */
+    private void finishWithoutTransition(){
+        FullImageActivity.this.finish() ;
+        overridePendingTransition( 0 , 0 ) ;
+    }
+
     @Override
     protected void onDestroy() {
+        // stop animations that would otherwise outlive the activity
+        if ( backgroundAnim != null ) {
+            backgroundAnim.cancel() ;
+        }
+        photoView.animate().cancel() ;
         // deregister the object on EventBus
         EventBus.getDefault().unregister(this);
         super.onDestroy();
